Labels of vertical legend lines always sit to the right of their line. For a line near the right edge, the label runs past the right padding and is cut off at the view's edge. Such labels should stay readable inside the view, as horizontal labels already do near the top.

In onDraw, a vertical legend line gets its label at textX = x + gap, where x is the line's pixel position and gap is a quarter of the mark length. Nothing checks the label's width against the right edge. The horizontal branch already handles its own version of this: when the text would rise above the view, it moves the text below the line. The vertical branch has no matching fallback. Legend lines are placed in data coordinates, and the level graph adds several of them, probably including time marks near the end of the x range. Any label on a line close to maxX therefore overflows.

I mirror the horizontal approach. The label stays on the right by default. When textX plus the measured text width would pass right, which is the right padding edge, the label moves to the left of the line at x - gap - textWidth, so the same gap separates it from the line. I measure with the shared paint after its text size has been set for this legend line. The paint keeps its default left alignment, so textX is the start of the text. I considered clamping the text to end exactly at right. That could place the text over its own line, so flipping sides reads better.

There are two edge cases. A label can be null, and measureText would fail on it, so the check only runs when a label exists. A label can also be wider than the space on both sides. In that case I keep it on the right, and only flip when the left position stays at or beyond left, so the text never starts outside the left padding. textY is unchanged, so labels drawn on top or at the bottom stay at their current heights. The class comment should say that labels are kept inside the view.

As an example, take a width of 200 with paddings of 10, so right is 190, a gap of 4 and a 30-pixel label on a line at x = 180. Today the text starts at 184 and ends at 214, past the view width. With the check, 214 exceeds 190 and 180 - 4 - 30 = 146 is at least 10, so the text spans 146 to 176. A line at x = 100 gives 104 + 30 = 134, which does not exceed 190, so that label stays exactly where it is. A test should pin down both of these cases, plus a null label.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Draws lines scaled to the x and y ranges, behind them the legend lines. A tap near a point calls
- * the point listener; the tap still reaches the view's own click listener.
+ * Draws lines scaled to the x and y ranges, behind them the legend lines. Legend labels flip to the
+ * other side of their line when they would otherwise leave the padded area. A tap near a point
+ * calls the point listener; the tap still reaches the view's own click listener.
  */
 public class LineGraph extends View {
     /**
@@ -147,6 +148,14 @@
                 // mark pixels from the bottom.
                 canvas.drawLine(x, legendLine.isFull() ? top : bottom - mark, x, bottom, paint);
                 textX = x + gap;
+                if (legendLine.getLabel() != null) {
+                    float textWidth = paint.measureText(legendLine.getLabel());
+                    // Right of its line, unless that runs past the right padding and the left side
+                    // has room: then left of it, as horizontal labels drop below near the top.
+                    if (textX + textWidth > right && x - gap - textWidth >= left) {
+                        textX = x - gap - textWidth;
+                    }
+                }
                 // On top, the baseline sits one text size below the top padding, so the text falls
                 // inside the view.
                 textY = legendLine.isOnTop() ? top + paint.getTextSize() : bottom - gap;
